The time picker for an ordinary battery swap forgets what the user has already chosen. Every tap on the time field starts again at the first bookable hour, so changing only the minutes means finding the day and hour again. The picker should open on the slot chosen earlier while it is still on offer, and at the first slot otherwise. The date also drifts: with the picker open across midnight, "明天" is booked a day later than the user meant. The booked date must match the day labels as they stood when the picker opened.

The picker is built afresh on every tap of the time field, and its starting position is always days.get(0), hours.get(0).get(0) and minutes.get(0). Nothing on that path looks at what the user picked before, although onChangeBatteryTime has already put the choice into viewModel.reserveBicycleTime. The information exists, and the opening code simply does not read it back.

The second weakness lies in how a label becomes a date. showTimePicker reads the clock to decide which hours today still offers, and onChangeBatteryTime reads the clock again, on its own, to decide which date "明天" means. The two readings are normally seconds apart and agree. When midnight falls between them they do not, and the label is resolved against a different day from the one it was shown for.

Take one period of {28800, 43200}, which gives 08点 to 11点, and a picker opened at 23:58 on 14 March. nextHour is 24, so today has no hours and "明天" is the only day offered, meaning 15 March. If the user confirms at 00:01, the present code starts from 15 March, adds a day and stores a string beginning "2025-03-16". With the opening day remembered, the same choice stores "2025-03-15", which is what the user was looking at.

That remembered day is a Calendar field, pickerToday, set from the same reading that yields nextHour. Using one reading for both matters, because the hours on offer and the meaning of "今天" then cannot disagree. The field is null until a picker has been opened, and onChangeBatteryTime then falls back to the current time. A direct call to the listener method without a picker therefore gets the date it gets today.

For the reopening, I want to restore the slot from reserveBicycleTime and not from hintText. hintText holds only the label, and a label goes stale: "明天" stored yesterday is "今天" now. The stored string carries a real date, so I can ask which of the offered days falls on that date and select it under whatever label it has at the moment. A small dateOf helper turns a label into the stored date form, and both the saving and the matching use it, so the two cannot drift apart.

Another route is to keep the day, hour and minute in fragment fields as the user confirms them. That duplicates state the view model already has, and fragment fields are lost when the fragment is recreated, while the view model normally survives. Reading the one stored value back avoids a second copy that has to be kept in step, and it needs no new member on the view model.

The awkward part is the time half of the string. It is stored exactly as the picker hands it over, and I do not want to rest on one spelling of it. It is probably either the labels joined together or something like "10:30". So I look for two short runs of digits separated by something else, and rebuild the labels from the numbers with the same formats the picker's lists follow. "10:30" and "10点30分" both lead to "10点" and "30分".

As an example, the user has picked "明天" at half past ten and taps the field again the same afternoon, with the period above. Today has no hours left at 14:05, since nextHour is 15, so the only day is "明天". At present the picker opens on "明天", "08点", "00分". With the change the stored date matches that day, "10点" is among its hours and "30分" among the minutes, so the picker opens on precisely that slot.

The restored slot has to be checked against what is offered now, because the picker should not be given a default that is missing from its own lists. If the user chose 15:40 today and taps again at 15:20, nextHour is 16 and "15点" is gone. The lookup then fails and the opening falls back to the first day, first hour and "00分", just as now. The same fallback covers a first visit with nothing stored, a date that has passed, and a time whose digits cannot be read.

showTimePicker already gathers periods, filters hours and drives the picker, and choosing the initial slot would make it longer still. I therefore move the hour filter into its own method, hoursFrom, which takes the first hour and the periods. The condition stays as it is: the hour's start must lie at or after the period's start and before its end, and a period whose end is not after its start is skipped. The lists handed to setData come out the same.

What gets stored keeps its form: a "yyyy-MM-dd" date, a space, then the picker's own time string. The receiving side probably depends on that, so I do not normalise the time even though I now parse it. hintText and remark also still receive the day and time as passed. This means that in the midnight case the field reads "明天" beside a date that has just become today; the label is the one the user tapped, and reopening the picker shows that slot under "今天".

One limit remains. A picker left open long enough can still confirm an hour that has since passed. After midnight a "今天" slot now stores the date it was offered for, which by then is yesterday, where the present code would quietly move it a day forward. I prefer the honest date, since a past time can be refused while a shifted one looks valid. Whether the request is in fact refused still has to be checked.

The riding screen opens this fragment through its changeBatteryCommand, and that entry is untouched: no argument, public method signature or constant visible outside the class changes. Comments do need attention, though. The class header describes what the picker builds and how the slot is written back, and the text on DAYS says onChangeBatteryTime does the matching, which becomes untrue once dateOf takes that over.

A test should pin both behaviours. With a chosen slot that is still on offer, reopening must pass that day, hour and minute to the picker, in either spelling of the time; with one that is no longer offered, it must pass the first slot. With the clock moved over midnight between opening and confirming, the stored date must be the one the label had at opening. Calling onChangeBatteryTime with no picker opened must still count from the current day.

@@ -2,9 +2,10 @@
  * Lets the user book a battery swap for the bike being ridden. initData copies the order, bike,
  * park and plan identifiers from the arguments and wires the agreement toggle and the time field,
  * then calls viewModel.request(). showTimePicker builds the bookable days and hours from
- * batteryInfo's three reservation periods. onChangeBatteryTime writes the chosen slot back to the
- * view model as display text and as "yyyy-MM-dd" plus the picked time. The activity closes when
- * the view model fires finishEvent.
+ * batteryInfo's three reservation periods and opens on the slot chosen earlier while that is still
+ * on offer. onChangeBatteryTime writes the chosen slot back to the view model as display text and
+ * as "yyyy-MM-dd" plus the picked time, the date counted from the day the picker was opened. The
+ * activity closes when the view model fires finishEvent.
  */
 package com.jalvivio.user.ui.changeBattery;
 
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BaseFragmentWithViewModel;
 import unnamed.BatteryTimeListener;
@@ -39,14 +42,29 @@
 public class ChangeBatteryFragment extends BaseFragmentWithViewModel<ChangeBatteryBinding, ChangeBatteryViewModel>
         implements BatteryTimeListener {
     /**
-     * The picker's day labels; index 1 is tomorrow, and onChangeBatteryTime matches against it to
-     * move the date on by a day.
+     * The picker's day labels; index 1 is tomorrow, and dateOf matches against it to move the date
+     * on by a day.
      */
     private static final String[] DAYS = {"今天", "明天"};
     /**
      * Ten-minute steps, the only minutes a booking can take.
      */
     private static final String[] MINUTES = {"00分", "10分", "20分", "30分", "40分", "50分"};
+    /**
+     * How an hour and a minute are written in the picker; MINUTES follows the second.
+     */
+    private static final String HOUR_LABEL = "%02d点";
+    private static final String MINUTE_LABEL = "%02d分";
+    /**
+     * The hour and the minute in a picked time, whatever stands between them.
+     */
+    private static final Pattern PICKED_TIME = Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * The day the picker was last opened on, which its "今天" stands for even when the choice is
+     * confirmed after midnight. Null until the first opening.
+     */
+    private Calendar pickerToday;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +123,10 @@
         });
     }
 
-    /** The days, their hours inside the ordinary swap periods (today's from the next hour on), and the minutes. */
+    /**
+     * The days, their hours inside the ordinary swap periods (today's from the next hour on), and the
+     * minutes, opened on the slot chosen earlier if it is still among them.
+     */
     private void showTimePicker() {
         // Until request() has filled batteryInfo there are no periods, so a tap on the time field
         // does nothing.
@@ -119,22 +140,12 @@
                 {config.getThirdReserveStartTime(), config.getThirdReserveEndTime()}};
         // Today offers only the hours after the current one. At 14:05 nextHour is 15; at 23:xx it
         // is 24, so today gets no hours.
-        int nextHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        Calendar today = Calendar.getInstance();
+        int nextHour = today.get(Calendar.HOUR_OF_DAY) + 1;
         List<String> days = new ArrayList<>();
         List<List<String>> hours = new ArrayList<>();
         for (int day = 0; day < DAYS.length; day++) {
-            List<String> dayHours = new ArrayList<>();
-            for (int hour = day == 0 ? nextHour : 0; hour < 24; hour++) {
-                for (int[] period : periods) {
-                    // An hour is offered when its start falls inside some period. A period whose
-                    // end is not after its start is skipped, which also drops unset all-zero
-                    // periods. For example, {28800, 43200} yields 08点 to 11点.
-                    if (period[1] > period[0] && hour * 3600 >= period[0] && hour * 3600 < period[1]) {
-                        dayHours.add(String.format(Locale.ROOT, "%02d点", hour));
-                        break;
-                    }
-                }
-            }
+            List<String> dayHours = hoursFrom(day == 0 ? nextHour : 0, periods);
             // A day with no bookable hour is left out entirely, so days and hours stay
             // index-aligned.
             if (!dayHours.isEmpty()) {
@@ -150,20 +161,65 @@
         picker.setOnChangeBatteryTimeListener(this);
         picker.show();
         picker.setData(days, hours, minutes);
-        // Defaults to the first offered day, its first hour and minute "00分".
-        picker.setDefaultValue(days.get(0), hours.get(0).get(0), minutes.get(0));
+        // The same reading of the clock that chose the hours also fixes what the day labels mean.
+        pickerToday = today;
+        String[] slot = initialSlot(today, days, hours, minutes);
+        picker.setDefaultValue(slot[0], slot[1], slot[2]);
+    }
+
+    /** The labels of the bookable hours of one day, from firstHour on. */
+    private static List<String> hoursFrom(int firstHour, int[][] periods) {
+        List<String> dayHours = new ArrayList<>();
+        for (int hour = firstHour; hour < 24; hour++) {
+            for (int[] period : periods) {
+                // An hour is offered when its start falls inside some period. A period whose end is
+                // not after its start is skipped, which also drops unset all-zero periods. For
+                // example, {28800, 43200} yields 08点 to 11点.
+                if (period[1] > period[0] && hour * 3600 >= period[0] && hour * 3600 < period[1]) {
+                    dayHours.add(String.format(Locale.ROOT, HOUR_LABEL, hour));
+                    break;
+                }
+            }
+        }
+        return dayHours;
+    }
+
+    /**
+     * The day, hour and minute labels the picker opens on: the slot chosen earlier while it is still
+     * offered, otherwise the first offered day, its first hour and the first minute.
+     */
+    private String[] initialSlot(Calendar today, List<String> days, List<List<String>> hours, List<String> minutes) {
+        String chosen = viewModel.reserveBicycleTime;
+        for (int i = 0; chosen != null && i < days.size(); i++) {
+            // Matched by date, not by label: yesterday's "明天" is "今天" now.
+            String date = dateOf(days.get(i), today);
+            if (!chosen.startsWith(date)) continue;
+            Matcher time = PICKED_TIME.matcher(chosen.substring(date.length()));
+            if (!time.find()) break;
+            String hour = String.format(Locale.ROOT, HOUR_LABEL, Integer.parseInt(time.group(1)));
+            String minute = String.format(Locale.ROOT, MINUTE_LABEL, Integer.parseInt(time.group(2)));
+            if (hours.get(i).contains(hour) && minutes.contains(minute)) {
+                return new String[]{days.get(i), hour, minute};
+            }
+        }
+        return new String[]{days.get(0), hours.get(0).get(0), minutes.get(0)};
+    }
+
+    /** The "yyyy-MM-dd" date of a day label: the day after today for "明天", today for any other. */
+    private static String dateOf(String day, Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        if (DAYS[1].equals(day)) date.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date.getTime());
     }
 
     @Override
     public void onChangeBatteryTime(String day, String time) {
-        Calendar date = Calendar.getInstance();
-        // The chosen day label is compared with "明天" to decide whether the date is tomorrow; any
-        // other label keeps today.
-        if (DAYS[1].equals(day)) date.add(Calendar.DAY_OF_MONTH, 1);
+        // Counted from the day the picker was opened, so midnight passing meanwhile changes nothing.
+        Calendar today = pickerToday != null ? pickerToday : Calendar.getInstance();
         viewModel.hintText.set(day);
         viewModel.remark.set(time);
         // The stored time is the chosen date formatted as "yyyy-MM-dd", a space, then the picked
         // time string as the picker gave it.
-        viewModel.reserveBicycleTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date.getTime()) + " " + time;
+        viewModel.reserveBicycleTime = dateOf(day, today) + " " + time;
     }
 }
